The handwriting pattern list shows one row per saved gesture, so a name saved with several gestures appears several times, each with its own thumbnail and checkbox. Checking a single row and confirming deletion still wipes every gesture saved under that name, along with the learned recognizer record for it. There is no way to discard one poor sample and keep the good ones. Deleting a row should remove only the gesture that row shows. The learned record should be dropped only once no gesture remains under the name.

The screen lists handwriting patterns from a gesture library file. loadGestures walks every entry name in the library and, for every gesture stored under that name, adds one GestureMeta row with the name and a rendered thumbnail. A name with two stored gestures therefore produces two rows that look like separate items, each with its own checkbox bound through mDeleteList by list position.

Deletion does not follow that row model. For each checked position, removePatternsCommit takes only the name from getItem, reloads the library, fetches every gesture under that name with getGestures, and removes them all in a loop before saving. It then calls removeAIrecord with the name's first character. The per-row checkbox is really a per-name checkbox. A second checked row with the same name falls into the "already removed" skip, which the current comment admits. Nobody can prune a single bad sample.

The cause is that a GestureMeta row forgets which gesture it was built from. It keeps the name and the bitmap, and once the bitmap is drawn the link to the stored gesture is gone. The fix starts there. In loadGestures, each row records gs.getID() in a new mGestureId field, which defaults to -1. The library writes gesture IDs into the file and restores them on load, so an ID read during loadGestures still identifies the same gesture when removePatternsCommit reloads the library from the same file.

I also considered keeping the Gesture object itself in the row and passing it to removeGesture. That fails. removePatternsCommit creates a fresh library with GestureLibraries.fromFile and load for each entry, so its Gesture objects are new instances. Removing an instance from a different load would match nothing in the list. Matching by ID works across loads. A small private helper, findGesture, scans the list returned by getGestures and returns the gesture whose getID equals the wanted ID, or null. It also treats a null list as no match. The adapter gets a matching getGestureId(position) beside getItem, with the same null check on mPatternList.

I keep the structure of the commit loop on purpose. It still reloads the library per checked position, still saves after each removal, still shows the pattern_removed toast after each successful save, and still returns at once on an empty name, as its comment says. Reloading per entry matters more now. When two rows of the same name are both checked, the second pass has to see the first removal in order to know whether the name has emptied. The contains check on getGestureEntries stays and still skips a name that has no gestures left in the file. If the row's ID is not found under the name, the position is skipped as well. That covers a gesture removed through an earlier position, or one changed in the file since the list was built.

The recognizer record needs care. removeAIrecord is keyed by the first character of the name, and the learned data belongs to the character, not to one sample. Dropping it while other samples of the same name remain would undo learning the user still relies on. So after a successful save, the record is removed only if getGestureEntries no longer contains the name. This relies on the platform's removeGesture dropping the entry when its last gesture goes, which it does. The entry then vanishes from getGestureEntries, and that check is exactly "no gesture left".

Here is an example. Suppose name "a" is stored with two gestures, IDs 101 and 102, shown at positions 0 and 1, and the user checks only position 1. Today the loop fetches both gestures, removes both and saves. It shows one toast and calls removeAIrecord with 97, the code of 'a', and after the reload the list is empty for "a". With the new behavior only gesture 102 is found and removed. The save succeeds and one toast shows. "a" is still an entry holding 101, so removeAIrecord is not called, and the reloaded list shows one row for "a".

Now suppose the user checks both positions 0 and 1. Today position 0 removes both gestures and position 1 is skipped by the contains check, so one toast and one removeAIrecord call with 97 result. Under the new lines, position 0 removes 101 and saves with a toast, and "a" still exists, so the record is kept. Position 1 reloads, finds 102, removes it and saves with a second toast. "a" has now left the entries, so removeAIrecord with 97 runs. The end state of the file matches today's. The visible difference is a toast per removed gesture rather than per removed name, which is the natural reading of "one row, one removal".

Edge cases are few. Positions still index the adapter list, which is rebuilt only by the loadGestures call after the loop, so getItem and getGestureId agree for every position during the pass. Real gesture IDs come from a time-based counter and are never -1, so a row that somehow kept the default ID never matches and is skipped rather than deleting something else. A missing file or a failed load behaves as before. Mode 1 still hides the checkboxes, so the add screen is untouched. The thumbnail drawing, the row order and the getItem return value do not change, so listItemClick still opens the editor with the name, as it does today.

The comment at the top of the class currently says checked entries are removed from the file and that the learned record is dropped too. That has to become accurate: each checked entry removes only the gesture it shows, and the record goes only when the name is empty. The old inline comments about removing every gesture under the name, and about skipping names removed through an earlier position, become false and need rewording.

A test along the lines of the existing Robolectric setup of this activity should save one name with two gestures and build the activity. It should then check position 1 and trigger the commit, and assert that the gesture file still holds the name with exactly one gesture, whose ID is the one shown at position 0. A second case should check both rows and assert that the name is gone from the file. If the recognizer can be observed, a third assertion should pin down that its record removal happens only in the second case.

@@ -2,9 +2,9 @@
  * Settings screen that lists every handwriting gesture saved in a gesture file under the app data
  * directory, drawing each as a square thumbnail. Adding an entry or tapping one starts
  * AddHandwritePatternWord with the gesture name, and the list is rebuilt in onStart so changes
- * made there show on return. In delete mode, entries checked into the inherited mDeleteList are
- * removed from the file on commit, and the recognizer's learned record for the name's first
- * character is dropped too.
+ * made there show on return. In delete mode, each entry checked into the inherited mDeleteList
+ * removes only the gesture it shows from the file on commit, and once a name has no gesture
+ * left, the recognizer's learned record for the name's first character is dropped too.
  */
 package com.htc.sense.ime.ui;
 
@@ -63,6 +63,10 @@
     private class GestureMeta {
         String mPatternName = null;
         Bitmap mPatternPic = null;
+        /**
+         * ID of the stored gesture this entry shows, used to remove that gesture alone.
+         */
+        long mGestureId = -1;
     }
 
     @Override
@@ -165,6 +169,13 @@
             // Returns the pattern name, not the entry, which listItemClick and
             // removePatternsCommit cast to String.
             return mPatternList == null ? null : mPatternList.get(position).mPatternName;
+        }
+
+        /**
+         * Returns the ID of the stored gesture shown at the position, or -1 when there is none.
+         */
+        long getGestureId(final int position) {
+            return mPatternList == null ? -1 : mPatternList.get(position).mGestureId;
         }
 
         @Override
@@ -215,6 +226,7 @@
             final String pattern = (String) gesAdapter.getItem(i);
             // An empty name stops the whole pass, and the list is not reloaded.
             if(pattern.equals("")) { return; }
+            final long gestureId = gesAdapter.getGestureId(i);
             try {
                 // The library is reloaded from the file for each entry, so earlier removals in
                 // this pass are seen.
@@ -226,22 +238,26 @@
                     }
 
                     if(!lib.getGestureEntries().contains(pattern)) {
-                        // A name already removed through an earlier position sharing that name is
-                        // skipped.
+                        // A name with no gesture left in the file is skipped.
                         continue;
                     }
 
-                    final ArrayList<Gesture> list = lib.getGestures(pattern);
-                    // Every gesture stored under the name is removed, not only the one shown at
-                    // that position.
-                    for(int j = 0; j < list.size(); j++) {
-                        lib.removeGesture(pattern, list.get(j));
-                    }
+                    // Only the gesture shown at this position is removed; other gestures stored
+                    // under the same name stay.
+                    final Gesture target = findGesture(lib.getGestures(pattern), gestureId);
+                    if(target == null) {
+                        // The gesture is already gone from the file, so the position is skipped.
+                        continue;
+                    }
+                    lib.removeGesture(pattern, target);
 
                     if(lib.save()) {
                         showToast(getResources().getString(R.string.pattern_removed));
-                        // The learned recognizer record is keyed by the name's first character.
-                        removeAIrecord(pattern.charAt(0));
+                        // The learned recognizer record is keyed by the name's first character
+                        // and is dropped only once no gesture is left under the name.
+                        if(!lib.getGestureEntries().contains(pattern)) {
+                            removeAIrecord(pattern.charAt(0));
+                        }
                     } else {
                         Log.w(TAG, "[removePatternsCommit], Gesture library save fail");
                     }
@@ -286,6 +302,7 @@
 
                             // create pattern related bitmap from the original gesture
                             Gesture gs = list.get(j);
+                            petten.mGestureId = gs.getID();
                             final Bitmap bm = Bitmap.createBitmap(GES_PIC_EDGE, GES_PIC_EDGE, HTCIMMData.mBitmapConfig);
                             final Canvas mBmBuffer = new Canvas(bm);
                             mBmBuffer.drawRect(new RectF(gesPicBG), mPaint);
@@ -317,6 +334,20 @@
         if(mRecognize.isInit()) {
             mRecognize.removeAIrecord(charCode);
         }
+    }
+
+    private Gesture findGesture(final ArrayList<Gesture> list, final long gestureId) {
+        // Gesture IDs are kept in the file, so an ID read by loadGestures matches the same
+        // gesture after the library is loaded again.
+        if(list == null) {
+            return null;
+        }
+        for(Gesture gs : list) {
+            if(gs.getID() == gestureId) {
+                return gs;
+            }
+        }
+        return null;
     }
 
     @Override
